Two destinations have separate navigation actions depending on whether the user starts from home: the resource screen and the goals graph. Today a screen that can be opened from either place has to know both methods for each destination and write the branch itself, and nothing in the method name webViewDialogPrivate says it is the non-home counterpart. We want callers to be able to say where the navigation starts and get the matching action for that destination. Existing methods must keep returning what they return now, and the docs should make the home and non-home pairs clear.

The class is a thin set of static methods over GlobalNavDirections, and for most destinations one method is all there is to choose. Two destinations are different. The resource screen is reached through webViewDialogCompat, which maps to actionHomeNewToResource, or through webViewDialogPrivate, which maps to actionResource. The goals graph is reached through toGoalsNavGraph or toGoalsNavGraphFromHome. In both cases the split is whether the navigation starts from home.

The need comes from that split being left entirely to the caller. Code that may run on home and elsewhere has to hold the condition, know the two method names and get the pairing right. For goals the names at least hint at it. For resources they do not: webViewDialogCompat and webViewDialogPrivate take the same url and resource, and only a comment inside the first one says that they lead to different actions. Swapping them compiles, and the mistake would probably show up only as a wrong transition or back stack.

I want the caller to state the starting place and let this class hold the pairing. A small nested enum, Origin, with HOME and OTHER does that. A boolean would also work, but a bare true next to a url and a resource says little at the call site, and the same value should serve both destinations. I keep it to two constants because the actions distinguish only home from everything else; listing further screens would promise distinctions that the navigation actions here do not make.

I considered working out the origin here from the current destination instead. That would need the id of the home destination, which this class has no reason to know, and it would turn a set of pure factory methods into something that depends on navigation state. The caller already knows where it is, so passing that in is simpler and easy to test.

So there are two new methods, resourceDialogCompat and goalsDialogCompat, each taking the origin first. They call the existing methods of this class rather than going to GlobalNavDirections again, so each action keeps a single place where it is mapped. For an origin of OTHER, both take the general action, which is also the fallthrough after the HOME check. A null origin breaks the NonNull contract, and I add no special handling for it; it would simply take the general action.

The return type of resourceDialogCompat deserves thought. The home method returns HomeNewToResourceDirections and the other returns ResourceDirections, so the common type has to be NavDirections, which action classes of this kind implement. The cost is that a caller cannot reach anything specific to either class, such as setters for optional arguments if there are any. That is acceptable, because a caller that needs the concrete type already knows its origin and can keep using the specific method. I say why the type is wider in the Javadoc. For goals there is no such loss, since both existing methods already return NavDirections.

Take a url of "sleep-tips" with some resource. At present a caller on home must pick webViewDialogCompat("sleep-tips", resource) to get the actionHomeNewToResource result, and picking webViewDialogPrivate with identical arguments silently gives the actionResource result. With the new method, Origin.HOME and those arguments give the actionHomeNewToResource result, and Origin.OTHER gives the actionResource one. The url and resource are forwarded as they are in both branches.

For goals, Origin.HOME yields what toGoalsNavGraphFromHome returns and Origin.OTHER yields what toGoalsNavGraph returns. Today a shared caller writes that condition itself. Nothing changes for anyone calling the four specific methods, since their signatures and bodies stay as they are, so the feature is purely additive and callers can move over whenever it suits them.

The documentation should carry the pairing too. webViewDialogPrivate and toGoalsNavGraphFromHome have no Javadoc, and they are the halves whose role is hardest to guess when read alone, so each gets a short description that points to the origin-aware method. The class description gains a sentence saying that destinations with a separate home action can be reached by origin. The existing comment in webViewDialogCompat about the two mappings remains true and stays.

A test should pin the pairing, because that is the only logic here. For each Origin value it can compare getActionId on the result with that of the matching specific method, for resources and for goals. It should also check that the ids for HOME and OTHER differ, so that an accidental collapse into one branch is caught; that they do differ in the navigation graph is probably so, given that separate actions exist. For resources it is also worth checking that the url and resource arrive unchanged in the arguments for both origins.

@@ -13,8 +13,21 @@
 
 /**
  * Navigation actions that delegate to {@link GlobalNavDirections}.
+ * <p>
+ * Destinations that have a separate action for home can also be reached through the methods that
+ * take an {@link Origin}, which select the matching action.
  */
 public class DialogNavigatorCompat {
+
+	/**
+	 * Where a navigation starts, for destinations that have a separate action for home.
+	 */
+	public enum Origin {
+		/** The navigation starts from home. */
+		HOME,
+		/** The navigation starts from any other place. */
+		OTHER
+	}
 
 	/**
 	 * Private constructor to prevent instantiation.
@@ -141,6 +154,25 @@
 	}
 
 	/**
+	 * Action to the resource destination that matches the place the navigation starts from.
+	 * <p>
+	 * Typed as {@link NavDirections} because the home and the general action have different types.
+	 *
+	 * @param origin where the navigation starts
+	 * @param url the url of the resource to display
+	 * @param resource the resource to display
+	 * @return the home action for {@link Origin#HOME}, the general action otherwise
+	 */
+	@CheckResult
+	@NonNull
+	public static NavDirections resourceDialogCompat(@NonNull Origin origin, @NonNull String url, @NonNull ResourceRecommendation resource) {
+		if (origin == Origin.HOME) {
+			return webViewDialogCompat(url, resource);
+		}
+		return webViewDialogPrivate(url, resource);
+	}
+
+	/**
 	 * Action to the goal frequency destination.
 	 *
 	 * @param goalParams the goal creation details
@@ -166,6 +198,14 @@
 		return GlobalNavDirections.toProgress();
 	}
 
+	/**
+	 * Action to the resource destination from any place other than home.
+	 * See {@link #resourceDialogCompat} to select the action by origin.
+	 *
+	 * @param url the url of the resource to display
+	 * @param resource the resource to display
+	 * @return the navigation action
+	 */
 	@CheckResult
 	@NonNull
 	public static GlobalNavDirections.ResourceDirections webViewDialogPrivate(@NonNull String url, @NonNull ResourceRecommendation resource) {
@@ -179,6 +219,21 @@
 		return GlobalNavDirections.toGoalsNavGraph();
 	}
 
+	/**
+	 * Action to the goals graph that matches the place the navigation starts from.
+	 *
+	 * @param origin where the navigation starts
+	 * @return the home action for {@link Origin#HOME}, the general action otherwise
+	 */
+	@CheckResult
+	@NonNull
+	public static NavDirections goalsDialogCompat(@NonNull Origin origin) {
+		if (origin == Origin.HOME) {
+			return toGoalsNavGraphFromHome();
+		}
+		return toGoalsNavGraph();
+	}
+
 	@CheckResult
 	@NonNull
 	public static GlobalNavDirections.LessonDirections actionLesson() {
@@ -247,6 +302,12 @@
 		return GlobalNavDirections.toAddMealGraphV2();
 	}
 
+	/**
+	 * Action from home to the goals graph.
+	 * See {@link #goalsDialogCompat} to select the action by origin.
+	 *
+	 * @return the navigation action
+	 */
 	@CheckResult
 	@NonNull
 	public static NavDirections toGoalsNavGraphFromHome() {
